The home tab's task list stops at three tasks, and a screen has no way to change that. When there are five tasks, the last two cannot be reached from this list, and nothing tells the screen how many are being held back. Let the screen that owns the list open it up in place to show every task and fold it back to three again. It should also be able to ask whether the list is open and how many tasks are currently hidden, so it can label a control. Lists must still start out folded, exactly as today.

The cap lives entirely in getItemCount. It reads the data size, and if that is above MAX_SHOW_COUNT, which is 3, it returns headers plus footers plus 3; otherwise it defers to the base count. The rule depends only on how much data there is. No state on the adapter can relax it, so a screen that wants to show the fourth task has to replace the method or feed a different adapter.

What is needed is one piece of state, folded or open, that getItemCount respects. I add a boolean field, expanded, which defaults to false, so a newly built adapter behaves as it does now. The no-argument constructor keeps its signature and its single call. That matters because two view models build the adapter that way, and one of them does so through an anonymous subclass.

I considered making the limit itself adjustable, with a setter taking a number. That invites questions the screen should not have to answer, such as what zero or a negative limit means, or which number stands for everything. The wish here has only two states, and the constant already names the folded size. MAX_SHOW_COUNT is public, so I leave its name and value alone and only correct its comment, which claims that getItemCount never goes above the cap. The description at the top of the class needs the same correction.

The screen also needs to know how many tasks are held back, otherwise it has to subtract the constant from its own list size and track the open state a second time. I put that calculation in getHiddenTaskCount and have getItemCount ask it whether the cap applies. The number a label shows and the number of rows reported then come from the same rule.

Take 5 tasks, 1 header and no footer. Today getItemCount returns 1 + 0 + 3 = 4, always. With the new lines a folded adapter has 5 - 3 = 2 hidden tasks, so the capped branch is taken and the result is still 4. Once opened, the hidden count is 0 and the call goes to super.getItemCount(), which is probably 6 here, since the base count should be data plus headers and footers. With exactly 3 tasks the hidden count is 0 in both states, so the base count is used, just as the present strict comparison does.

Changing the state has to refresh the list, or the RecyclerView would keep its old idea of the row count. I use notifyDataSetChanged rather than a ranged insert or remove. A ranged call needs exact positions for the rows between the third task and any footer, and how the base class maps those positions while the cap is active still has to be checked. A full refresh does not depend on it. The cost is losing the row animation, which I accept for a short home list.

Two cases need no refresh. Setting the state it already has returns early, and with three tasks or fewer the rows are identical either way, so only the flag changes. The flag still matters there: if the screen opens a list of 2 tasks and the data later grows to 5, all five show, because the choice is not tied to the data. Folding again brings the cap back at once.

A test should pin down that a new adapter with 5 tasks reports 2 hidden and the capped count, that opening it gives 0 hidden and the base count, and that folding restores the first result. It should also cover 3 and 4 tasks, the two sides of the boundary, and check that setting the same state twice triggers only one refresh. The anonymous subclass deserves a look as well: if it overrides getItemCount, opening the list has no effect there unless it defers to this class.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home tab's task list, showing at most three tasks and opening a task's detail screen
- * when one is tapped. The constructor registers the adapter as its own item click listener, so
+ * Feeds the home tab's task list, showing at most three tasks until the screen expands the list,
+ * and opening a task's detail screen when one is tapped.
+ *
+ * The constructor registers the adapter as its own item click listener, so
  * every tap goes through onItemClick. There it records an analytics click event first, then
  * launches TaskDetailActivity with the task id, but only for tasks whose type is 0.
  */
@@ -25,13 +27,45 @@
         implements OnItemClickListener<AdapterItemTabMainContentTaskBinding, TaskItemEntity, TaskItemViewModel> {
 
     /**
-     * Cap on visible data rows; getItemCount never reports more than this many plus headers and
-     * footers.
+     * Cap on visible data rows while the list is collapsed; getItemCount then never reports more
+     * than this many plus headers and footers. An expanded list has no cap.
      */
     public static final int MAX_SHOW_COUNT = 3;
 
+    /**
+     * Whether the cap is lifted; a new adapter starts collapsed.
+     */
+    private boolean expanded;
+
     public NaviContentTaskAdapter() {
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows every task when expanded, or at most MAX_SHOW_COUNT of them when collapsed. The choice
+     * stays in force when the data changes. Call it on the main thread, as it may refresh the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Up to MAX_SHOW_COUNT tasks look the same either way, so there is nothing to redraw.
+        if (getDataSize() > MAX_SHOW_COUNT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tasks the cap currently holds back, for example to label an expand control; 0 when
+     * every task is shown.
+     */
+    public int getHiddenTaskCount() {
+        return expanded ? 0 : Math.max(0, getDataSize() - MAX_SHOW_COUNT);
     }
 
     @Override
@@ -41,11 +75,9 @@
 
     @Override
     public int getItemCount() {
-        int dataSize = getDataSize();
-
-        // With 5 tasks, 1 header and no footer this returns 1 + 0 + 3 = 4; with 3 or fewer tasks
-        // it falls back to the base count.
-        return dataSize > MAX_SHOW_COUNT ? getHeaderCount() + getFooterCount() + MAX_SHOW_COUNT : super.getItemCount();
+        // Collapsed with 5 tasks, 1 header and no footer this returns 1 + 0 + 3 = 4; with 3 or
+        // fewer tasks, or once expanded, it falls back to the base count.
+        return getHiddenTaskCount() > 0 ? getHeaderCount() + getFooterCount() + MAX_SHOW_COUNT : super.getItemCount();
     }
 
     @Override
